The sleep widgets get weaker support than the reminder widgets. Asking to pin a sleep widget does nothing below Android 8.0, lets an exception escape when the system refuses the request, and never tells the caller whether the request was handed on. The reminder helpers cover those cases, but stay silent when the launcher cannot pin widgets.

All five pin helpers should report the outcome to the caller and explain these failures to the user. It should also be possible to refresh placed sleep widgets on demand, as with reminder widgets, so a changed bedtime shows immediately.

The pin helpers fall into two families that have drifted apart. addWidget2x2, addWidget4x2 and addWidget4x4 serve the sleep widgets and return nothing. addWidget2x2Reminder and addWidget4x2Reminder serve the reminder widgets and return a Boolean. Each family handles a failure that the other one ignores, so what the user learns depends on which widget was requested.

The sleep family has three gaps. Everything useful sits inside the SDK_INT check and there is no branch for older systems, so a tap below API 26 has no effect at all. The call to requestPinAppWidget is not wrapped, so an IllegalStateException from a refused request goes straight to the caller. Finally, the Boolean that the call returns is dropped, so a screen cannot react to the result.

The reminder family has one gap. It catches IllegalStateException, shows 添加失败 and logs the message, and it shows a toast below API 26. It never looks at isRequestPinAppWidgetSupported, though. On a launcher without pin support the request simply returns false and the helper passes that on without a word. That is the only anticipated failure in this family that comes without a toast, so I treat it as an omission and not as a convention.

Two concrete inputs show the difference. With SDK_INT at 25, addWidget2x2 currently skips its only if block and ends with no toast and no result. Afterwards it shows 系统不支持快捷添加小部件，请手动添加 and returns false. With SDK_INT at 30 and a launcher that does not support pinning, addWidget4x2Reminder currently returns false silently. Afterwards it still returns false, but the user first sees 系统不支持固定小部件.

I could patch each of the five functions separately, but that would repeat the same version check, support check, callback and catch block five times. That repetition is how the families came to differ. The body of addWidget2x2Reminder is already the most complete one, so I turn it into a private function, requestPinWidget, which takes the provider class and the intent for the success callback. The support check from the sleep helpers moves into it, and the five public helpers become thin callers.

The success callback is where the families differ for a reason, so I keep that difference as a parameter. The reminder helpers direct the broadcast at their own provider with the action ACTION_PIN_APP_WIDGET_SUCCESS, and that provider is where completion can be seen. The sleep helpers pass an empty Intent, which notifies nobody. Sending the new action to the sleep providers would give them a broadcast that they probably do not expect, and nothing in this work needs it.

For the reminder callback I build the intent with the constructor that takes a context and a class, and then set the action. That gives the same component and action as calling setComponent on an empty Intent. The request code stays 0 and the flags stay the same, so the PendingIntent is equivalent to the present one. The 2x2 and 4x2 variants still target different components and therefore do not overwrite each other.

Changing the sleep helpers from no result to Boolean is compatible with the ordinary way of calling them, as a statement in a click handler. The one construct that could object is an expression body that relies on the result being Unit. I consider that unlikely for functions like these, but a full build of the app should confirm it. The reminder helpers keep their signature.

The order inside the shared function matters. The version check has to come first, because both isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26. The support check comes next and returns early, so the user gets exactly one message. Only then is the PendingIntent created and the request made, inside the existing try block. A result of true still means only that the launcher received the request, not that the user placed the widget.

The second half of the need is refreshing. The string from calculateTime is what the sleep widgets display, and the providers compute it on every update. If the user moves the bedtime from 22:30 to 23:30, a placed widget keeps counting towards 22:30 until its next update arrives. The reminder widgets already have updateReminderWidget2x2 and updateReminderWidget4x2 for this purpose, but the sleep widgets have no counterpart here.

The two reminder refresh functions are the same apart from the provider class: they read the ids, put them into an ACTION_APPWIDGET_UPDATE intent and send it. I make that a private function, sendWidgetUpdate, which takes the class, and I add updateSleepWidgets on top of it. One function for all three sizes is enough, because they all display the same countdown and a changed bedtime affects every one of them. The code that saves the bedtime then has a single call to make, and hooking it in there is a follow-up outside these helpers.

The reminder functions broadcast even when no instance is placed, and I leave that as it is. For the sleep widgets I send the broadcast only for sizes that are on the home screen, using has2x2Widget, has4x2Widget and has4x4Widget. A sleep provider needs a stored bedtime to compute its text, so waking a provider that has no widget would risk a failure with nothing to gain. With only a 4x2 widget placed, exactly one broadcast goes out.

A test should pin down the outcomes of the pin helpers. Below API 26 every helper returns false and shows the manual-placement toast. When isRequestPinAppWidgetSupported is false, every helper returns false, shows the support toast and never calls requestPinAppWidget. When the request throws IllegalStateException, the result is false with 添加失败. When the request is accepted, the result is true and the provider matches the helper that was called. It is also worth checking that the reminder callbacks carry the expected action and component.

For refreshing, a test should check that updateSleepWidgets sends nothing when no sleep widget is placed, and one broadcast per placed size with the ids of that provider otherwise. The two reminder refresh functions should still send their broadcast with an empty id array. The header comment also has to change, because it says that the sleep variants return nothing and that only reminder widgets can be forced to refresh.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers behind the sleep and reminder widgets: they ask the launcher to pin a
- * provider, check whether sleep widgets are placed, force reminder widgets to refresh, round a
- * bitmap's corners, and compute the time left until the stored bedtime. The three sleep providers
- * call calculateTime on every update, so its string is what those widgets display. Pin requests
- * exist only from API 26; the reminder variants return whether the request was handed on, the
- * sleep variants return nothing.
+ * provider, check whether sleep widgets are placed, force sleep and reminder widgets to refresh,
+ * round a bitmap's corners, and compute the time left until the stored bedtime. The three sleep
+ * providers call calculateTime on every update, so its string is what those widgets display. Pin
+ * requests exist only from API 26; every variant returns whether the request was handed on, and
+ * an old system, a launcher without pin support or a refused request is explained by toast.
  */
 package com.fendato.hx.widget.sleepwidget
 
@@ -38,46 +38,55 @@
 /**
  * 设置睡眠2x2小部件
  */
-fun addWidget2x2(context: Context) {
-    val appWidgetManager = AppWidgetManager.getInstance(context)
-    val myProvide = ComponentName(context, SleepWidget2x2::class.java)
-    // For Android 8.0 API 26
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            // The callback is an empty broadcast intent, so nothing is notified when pinning
-            // finishes, and the boolean result is dropped.
-            appWidgetManager.requestPinAppWidget(
-                myProvide, null,
-                PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-        } else {
-            ToastHelper.showToast(context, "系统不支持固定小部件")
-        }
-    }
+fun addWidget2x2(context: Context): Boolean {
+    // The callback is an empty broadcast intent, so nothing is notified when pinning finishes.
+    return requestPinWidget(context, SleepWidget2x2::class.java, Intent())
 }
 
 /**
  * 设置2x2小部件
  */
 fun addWidget2x2Reminder(context: Context): Boolean {
+    return requestPinWidget(
+        context, Reminder2x2Widget::class.java,
+        pinSuccessIntent(context, Reminder2x2Widget::class.java)
+    )
+}
+
+/**
+ * 固定成功后发给小部件自身的广播
+ */
+private fun pinSuccessIntent(context: Context, provider: Class<*>): Intent {
+    // On success the host fires this broadcast at the provider itself with the given action
+    // string, so that provider is where completion can be seen.
+    return Intent(context, provider).setAction("ACTION_PIN_APP_WIDGET_SUCCESS")
+}
+
+/**
+ * 请求桌面固定小部件，返回请求是否已交给桌面
+ */
+private fun requestPinWidget(
+    context: Context,
+    provider: Class<*>,
+    successIntent: Intent
+): Boolean {
     // For Android 8.0 API 26
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val myProvide = ComponentName(context, Reminder2x2Widget::class.java)
-        // On success the host fires this broadcast at Reminder2x2Widget itself with the given
-        // action string, so that provider is where completion can be seen.
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            ToastHelper.showToast(context, "系统不支持固定小部件")
+            return false
+        }
+        val myProvide = ComponentName(context, provider)
         val successCallback = PendingIntent.getBroadcast(
-            context, 0,
-            Intent().setComponent(myProvide).setAction(
-                "ACTION_PIN_APP_WIDGET_SUCCESS"
-            ),
+            context, 0, successIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         var result = false
         try {
             // True only means the request reached the launcher, not that the user placed the
-            // widget; hosts without pin support return false, the case addWidget2x2 checks up
-            // front.
+            // widget; hosts without pin support do not get this far, the check above has already
+            // returned false for them.
             result = appWidgetManager.requestPinAppWidget(myProvide, null, successCallback)
         } catch (e: IllegalStateException) {
             // A refused request surfaces here as a toast and a log line, and false is returned.
@@ -94,69 +103,25 @@
 /**
  * 设置睡眠4x2小部件
  */
-fun addWidget4x2(context: Context) {
-    val appWidgetManager = AppWidgetManager.getInstance(context)
-    val myProvide = ComponentName(context, SleepWidget4x2::class.java)
-    // For Android 8.0 API 26
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            appWidgetManager.requestPinAppWidget(
-                myProvide, null,
-                PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-        } else {
-            ToastHelper.showToast(context, "系统不支持固定小部件")
-        }
-    }
+fun addWidget4x2(context: Context): Boolean {
+    return requestPinWidget(context, SleepWidget4x2::class.java, Intent())
 }
 
 /**
  * 设置4x2小部件
  */
 fun addWidget4x2Reminder(context: Context): Boolean {
-    // For Android 8.0 API 26
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val myProvide = ComponentName(context, Reminder4x2Widget::class.java)
-        val successCallback = PendingIntent.getBroadcast(
-            context, 0,
-            Intent().setComponent(myProvide).setAction(
-                "ACTION_PIN_APP_WIDGET_SUCCESS"
-            ),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        var result = false
-        try {
-            result = appWidgetManager.requestPinAppWidget(myProvide, null, successCallback)
-        } catch (e: IllegalStateException) {
-            ToastHelper.showToast(context, "添加失败")
-            LogUtils.e(e.message)
-        }
-        return result
-    }
-    ToastHelper.showToast(context, "系统不支持快捷添加小部件，请手动添加")
-    return false
+    return requestPinWidget(
+        context, Reminder4x2Widget::class.java,
+        pinSuccessIntent(context, Reminder4x2Widget::class.java)
+    )
 }
 
 /**
  * 设置睡眠4x4小部件
  */
-fun addWidget4x4(context: Context) {
-    val appWidgetManager = AppWidgetManager.getInstance(context)
-    val myProvide = ComponentName(context, SleepWidget4x4::class.java)
-    // For Android 8.0 API 26
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Unlike the reminder helpers, support is checked first and the user is told by toast when
-        // pinning is unavailable.
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            appWidgetManager.requestPinAppWidget(
-                myProvide, null,
-                PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-        } else {
-            ToastHelper.showToast(context, "系统不支持固定小部件")
-        }
-    }
+fun addWidget4x4(context: Context): Boolean {
+    return requestPinWidget(context, SleepWidget4x4::class.java, Intent())
 }
 
 /**
@@ -303,13 +268,38 @@
  * 更新2x2提醒小部件
  */
 fun updateReminderWidget2x2() {
+    sendWidgetUpdate(Reminder2x2Widget::class.java)
+}
+
+/**
+ * 更新桌面上已有的睡眠小部件，睡觉时间修改后可立即刷新剩余时间
+ */
+fun updateSleepWidgets() {
+    val context = com.blankj.utilcode.util.Utils.getApp()
+    // Only sizes that are on the home screen get a broadcast: a sleep provider computes the time
+    // left on every update, and that needs a stored bedtime.
+    if (has2x2Widget(context)) {
+        sendWidgetUpdate(SleepWidget2x2::class.java)
+    }
+    if (has4x2Widget(context)) {
+        sendWidgetUpdate(SleepWidget4x2::class.java)
+    }
+    if (has4x4Widget(context)) {
+        sendWidgetUpdate(SleepWidget4x4::class.java)
+    }
+}
+
+/**
+ * 通知指定的小部件立即刷新
+ */
+private fun sendWidgetUpdate(provider: Class<*>) {
     // The application context from Utils.getApp lets this run without a caller-supplied Context.
     val context = com.blankj.utilcode.util.Utils.getApp()
     val manager = AppWidgetManager.getInstance(context)
     val ids = manager.getAppWidgetIds(
-        ComponentName(context, Reminder2x2Widget::class.java)
-    )
-    val update = Intent(context, Reminder2x2Widget::class.java)
+        ComponentName(context, provider)
+    )
+    val update = Intent(context, provider)
     // An explicit ACTION_APPWIDGET_UPDATE broadcast carrying all current ids makes the provider
     // refresh now instead of waiting for the host's schedule; with no instances the id array is
     // empty.
@@ -322,15 +312,7 @@
  * 更新4x2提醒小部件
  */
 fun updateReminderWidget4x2() {
-    val context = com.blankj.utilcode.util.Utils.getApp()
-    val manager = AppWidgetManager.getInstance(context)
-    val ids = manager.getAppWidgetIds(
-        ComponentName(context, Reminder4x2Widget::class.java)
-    )
-    val update = Intent(context, Reminder4x2Widget::class.java)
-    update.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-    update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-    context.sendBroadcast(update)
+    sendWidgetUpdate(Reminder4x2Widget::class.java)
 }
 
 /**
